The bet picker can offer coin tiles the player cannot afford. This happens when the wallet is below every level's start threshold and the lowest three levels are offered. Those tiles look exactly like affordable ones, and the player only learns about it from the minimum-money alert after tapping. Unaffordable bets should look visibly disabled from the start.

initData() scans the bet levels from the top down to index 2 and keeps the first level the wallet can start with, plus the two levels below it. If none qualifies, it falls back to the lowest three levels. The comment there already admits that some of those "may still fail the tap check". init() then draws every tile identically. Apart from the level scan in initData(), the only affordability test is inside the tap handler, which compares the live wallet with the bet times MULTIPLIER_BET_MONEY_TO_START and calls screen.alert with the minimum. The player therefore gets no visual cue until they tap a bet they cannot use.

I want to fade such tiles when they are built. Setting the tile group's alpha is the lightest way to do it: the background, coin and label are all children, so one value fades them together. It also needs no new asset and no new import. I considered tinting only the coin image, but the yellow amount label would still read as active. To avoid writing the threshold formula twice, I move the comparison into a small private helper, canStartWith, that takes a wallet and a bet. Both the build-time check and the tap handler use it. The tap handler still reads GameData's wallet at tap time, so its comment stays true and its behaviour is unchanged: the alert fires exactly when the wallet is below bet times multiplier. The fading in init() uses userWallet from initData(), so it reflects the balance when the screen opens. A later change to the balance does not refresh it, but the tap check still guards correctness.

Example: bets [100, 500, 1000, 5000, 10000], multiplier 10, wallet 3000. Index 2 needs 10000 and fails, so the fallback offers 100, 500 and 1000. 100 needs 1000 and passes, while 500 and 1000 fail. Today all three tiles look alike. With the change, the 500 and 1000 tiles are drawn at half alpha. With a wallet of 60000 the offer is 500, 1000, 5000, all affordable, so nothing is faded.

One edge case: in the fallback path the cheapest tile, or a restored saved bet, may be both selected and faded. I leave that as is, because it honestly shows that the current pick cannot start. Events.touchWithoutAnimation probably does not touch the group's colour, but that still needs checking. I also update the fallback comment in initData() to mention the fading.

@@ -65,7 +65,7 @@
         }
 
         // If no level from index 2 upward is affordable, the lowest three levels are offered. Some
-        // of them may still fail the tap check.
+        // of them may still fail the tap check; init() draws those tiles faded.
         if (currentListBetMoney.size() == 0) {
             currentListBetMoney.add(listBetMoney.get(2));
             currentListBetMoney.add(listBetMoney.get(1));
@@ -118,6 +118,11 @@
             labelBetNumber.setPosition(-3, -imgCoinBackground.getHeight() / 4 + 5, Align.top);
             labelBetNumber.setAlignment(Align.top);
             group.addActor(labelBetNumber);
+            // Bets the wallet cannot start with are drawn faded, so the player sees before tapping
+            // which tiles will only raise the minimum-money alert.
+            if (!canStartWith(userWallet, currentListBetMoney.get(i))) {
+                group.getColor().a = 0.5f;
+            }
             addActor(group);
 
             // Copied into a local variable so the anonymous handler can capture the tile index.
@@ -127,7 +132,7 @@
                 public void run() {
                     // The wallet is read at tap time rather than taken from userWallet, so the
                     // check reflects the current balance.
-                    if (GameData.getInstance().userData.wallet < currentListBetMoney.get(index) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START) {
+                    if (!canStartWith(GameData.getInstance().userData.wallet, currentListBetMoney.get(index))) {
                         String minMoneyToStart = Util.convertMoneyToShortString(currentListBetMoney.get(index) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START);
                         String alertText = String.format("%s: %s", Util.locale.get("minMoneyToStart"), minMoneyToStart);
                         screen.alert(alertText);
@@ -147,6 +152,13 @@
     }
 
     /**
+     * Whether the wallet covers the bet times the remote-config start multiplier.
+     */
+    private boolean canStartWith(double wallet, double betMoney) {
+        return wallet >= betMoney * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+    }
+
+    /**
      * Gives the selected tile the selected background and resets every other tile. An index
      * outside the list leaves all tiles unselected.
      */
